The week calendar can show bookings that don't belong to the week or filters on screen. If the user changes week, hospital, doctor or type while the previous load is still running, a slow answer from the old load can be drawn over the new one, or bookings can be paired with another hospital's business hours.

Only the latest choice should ever reach the screen, and outdated answers, failures included, should pass silently. When business hours for the latest choice cannot be loaded, the screen should show its failure state as well as the message, not leave old bookings standing.

The screen fills itself through a chain of two requests. getHospitalBusinessTime asks for the hospital's hours, and its success callback calls getAppointMentSchduleData, which asks for the bookings and hands both to the event view through setData. The class comment says a week change, a confirmed filter choice and a return to the fragment each restart that chain. Restarting is cheap and frequent, and nothing in either callback knows that a newer run has begun.

The cause is that the chain has no identity of its own. The bookings parameters come from mStartDate, mEndDate, workerListBean, hospitalWorkerListBean and type at the moment the hours arrive, not at the moment the run started. The answers are then applied unconditionally: onSuccess goes straight to showLayoutStatus(1) and setData, and onError straight to showLayoutStatus(2) and a toast.

Take a concrete week change. The user looks at the week starting 2024-03-03, whose bookings request carries StartDate 2024-3-3 and EndDate 2024-3-10. Before it answers, they move on to the week starting 2024-03-10, and that run sends 2024-3-10 and 2024-3-17. If the second answer lands first and the first one lands last, the present callback draws the bookings of 3 to 10 March while mStartDate says 10 March. Nothing corrects this until another refresh happens.

The hospital filter has a subtler version. Suppose the hours request for hospital code H1 is pending when the user confirms H2. When the H1 hours arrive, getAppointMentSchduleData reads the fields, which now say H2, and requests H2 bookings while holding H1 hours. The H2 hours then arrive and trigger a second bookings request with the same parameters. Whichever of the two answers last decides whether the grid shows H2 bookings against H1 or H2 hours.

I want each run to carry the choice it was started with, and the fragment to remember which run is the latest. A small private class, WeekLoad, holds the start and end date, the hospital, the doctor and the type. getHospitalBusinessTime creates one, stores it in mCurrentLoad and passes it down the chain. Every callback first asks whether its load is still the current one and returns if it is not.

I compare loads by identity and not by their values. Comparing week and filters with the fields would catch the week example, but not two runs for the same week, which is what a return to the fragment produces. There the older answer may miss a booking the newer one contains, and with equal values both would pass. With identity, the last run started always wins, whatever it asks for.

Cancelling the superseded request would be the other natural route. HttpHelper is called here with a request code and a callback, and I would have to check whether it offers any cancellation. Even if it does, an answer that is already queued could probably still be delivered, so the check in the callback would be needed anyway. Ignoring late answers is enough and stays inside this fragment.

In the two examples the new behaviour is easy to follow. The late answer for 3 March carries a load that is no longer mCurrentLoad, so it returns before touching the status or the event view, and the week of 10 March stays. The late H1 hours also return at once, so no bookings request is made from them. H2 bookings are requested only once, with the H2 hours that belong to them.

Dropping late answers has a consequence for the loading status. getAppointMentSchduleData sets status 0 before its request. If that load is then superseded, its callback no longer sets 1 or 2, so the newer run has to bring the screen out of loading. When the newer run reaches its bookings, it does. When its hours request fails, the present code only shows a toast, and the screen would be left at status 0.

So a failed hours request for the current load now sets status 2 before the toast, exactly as a failed bookings request already does. This is worth having even without the race: today a failure at that step leaves the previous bookings standing although the user may have moved to another week. The price is that a failed refresh of an unchanged week also replaces valid bookings with the failure state, but the bookings step already behaves that way, and I prefer the two steps to agree.

Failures of superseded loads stay silent. A toast about a week the user has left is noise, and letting its status 2 through would replace a good newer result with a failure state. The check therefore sits at the top of all four callback methods, before any status call, not just around setData.

The case without a hospital, or with an empty hospital code, keeps its present meaning: nothing is sent and the status is left alone. I create the WeekLoad only inside the existing condition, so a load already under way stays current there. Replacing it with nothing at that point could leave the screen waiting at status 0 with no request to end it. It also means every load has a hospital code, so the bookings step can send it directly and the fallback to an empty hospitalCode is no longer needed.

The request format must not move. Type, DoctorCode, hospitalCode, StartDate and EndDate keep their names, an empty WorkerCode still goes out as an empty DoctorCode, and dates stay unpadded, so 3 March 2024 is still 2024-3-3. I store the hospital and worker beans themselves in the load instead of copying single fields, since the schedule layout also needs WorkerId. That relies on the filters being changed by swapping in another bean, which is how the fragment probably treats them. BookingManagementActivity creates the fragment through newInstance and calls RefreshData, and neither changes.

Tests should hold the callbacks and release them in a chosen order. Two week changes with the answers reversed must leave the second week's items in setData. An H1 hours answer released after H2 is confirmed must cause no bookings request. A superseded failure must produce neither a toast nor status 2, and a failed hours request for the current load must produce both, particularly when the load before it had already set status 0. One plain load should also pin the five parameters, so the format stays as the server receives it today.

@@ -4,8 +4,10 @@
  * from saved preferences. Every refresh then runs a chain: business hours are fetched first, and
  * on success the week's bookings are fetched and passed with those hours to the event view. A week
  * change in the schedule layout, a confirmed filter choice, or a return to the fragment after the
- * first resume each restart that chain. Taps on a future empty slot or the add button open the
- * booking screen, and taps on an event open its detail screen.
+ * first resume each restart that chain. A chain keeps the week and filters it was started with,
+ * and once a newer chain has started, late answers of the older one are dropped. Taps on a future
+ * empty slot or the add button open the booking screen, and taps on an event open its detail
+ * screen.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.fragment;
 
@@ -122,6 +124,39 @@
      */
     private DateTime mStartDate;
     private DateTime mEndDate;
+    /**
+     * The latest load, and the only one whose answers may reach the screen. Every new load
+     * replaces it. It is null until the first load starts.
+     */
+    private WeekLoad mCurrentLoad;
+
+    /**
+     * The week and filters that one run of the load chain was started with. The fragment's own
+     * fields can change while the requests are under way, so the chain reads its values from here.
+     */
+    private static class WeekLoad {
+        final DateTime startDate;
+        final DateTime endDate;
+        final HospitalWorkerListBean hospital;
+        final WorkerListBean worker;
+        final int type;
+
+        WeekLoad(DateTime startDate, DateTime endDate, HospitalWorkerListBean hospital, WorkerListBean worker, int type) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.hospital = hospital;
+            this.worker = worker;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Compares by identity, so of two loads for the same week and filters only the later one
+     * counts.
+     */
+    private boolean isSuperseded(WeekLoad load) {
+        return load != mCurrentLoad;
+    }
 
 
     public void RefreshData() {
@@ -224,9 +259,10 @@
 
     /**
      * Receives the business hours from getHospitalBusinessTime, so the event view gets both the
-     * hours and the bookings in one setData call.
-     */
-    private void getAppointMentSchduleData(GetBusinessHoursBean getBusinessHoursBean) {
+     * hours and the bookings in one setData call. The bookings are requested for the week and
+     * filters of the given load, the same ones the hours were requested for.
+     */
+    private void getAppointMentSchduleData(WeekLoad load, GetBusinessHoursBean getBusinessHoursBean) {
         showLayoutStatus(0);
         // The today label is greyed when the shown week's last day falls in the current year and
         // month, the same test onViewClicked uses to skip go2Today.
@@ -238,33 +274,34 @@
         }
         // Keeps the schedule layout's doctor, hospital and type in step with the filters used for
         // this request.
-        sclBookingManagement.setDoctorIdAndType(workerListBean.WorkerId, hospitalWorkerListBean.HospitalCode, type);
+        sclBookingManagement.setDoctorIdAndType(load.worker.WorkerId, load.hospital.HospitalCode, load.type);
 
         initPostParams();
-        mObjectHashMap.put("Type", type);
+        mObjectHashMap.put("Type", load.type);
         // A null or empty WorkerCode, such as the placeholder worker added in initData2View, sends
         // an empty DoctorCode.
-        if (TextUtils.isEmpty(workerListBean.WorkerCode)) {
+        if (TextUtils.isEmpty(load.worker.WorkerCode)) {
             mObjectHashMap.put("DoctorCode", "");
         } else {
-            mObjectHashMap.put("DoctorCode", workerListBean.WorkerCode);
-        }
-
-        if (hospitalWorkerListBean != null && !TextUtils.isEmpty(hospitalWorkerListBean.HospitalCode)) {
-            mObjectHashMap.put("hospitalCode", hospitalWorkerListBean.HospitalCode);
-        } else {
-            mObjectHashMap.put("hospitalCode", "");
-        }
+            mObjectHashMap.put("DoctorCode", load.worker.WorkerCode);
+        }
+
+        // A load is only started with a hospital code, so there is always one to send.
+        mObjectHashMap.put("hospitalCode", load.hospital.HospitalCode);
         // Year, month and day are joined without zero padding, so single-digit months and days go
         // out as one digit.
-        mObjectHashMap.put("StartDate", mStartDate.getYear() + "-" + mStartDate.getMonthOfYear() + "-" + mStartDate.getDayOfMonth());
-        mObjectHashMap.put("EndDate", mEndDate.getYear() + "-" + mEndDate.getMonthOfYear() + "-" + mEndDate.getDayOfMonth());
+        mObjectHashMap.put("StartDate", load.startDate.getYear() + "-" + load.startDate.getMonthOfYear() + "-" + load.startDate.getDayOfMonth());
+        mObjectHashMap.put("EndDate", load.endDate.getYear() + "-" + load.endDate.getMonthOfYear() + "-" + load.endDate.getDayOfMonth());
         String url = ConstantApiUrl.HOST_CLINIC + "/Booking/GetBookingWeek";
         // Request code 16 with no progress dialog. Layout status 0 is set before the request, 1 on
         // success and 2 on failure.
         HttpHelper.doGetNoDialog(getActivity(), 16, url, mObjectHashMap, AppointMentAndSchduleListBean.class, new HttpCallBack<AppointMentAndSchduleListBean>() {
             @Override
             public void onSuccess(int requestCode, String json, AppointMentAndSchduleListBean appointMentAndSchduleListBean) {
+                // A newer load sets the layout status itself, so an older one leaves it alone.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 showLayoutStatus(1);
                 // Exceptions from setData are caught, printed and switch the status to 2.
                 try {
@@ -277,6 +314,9 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 showLayoutStatus(2);
                 showToast(ErrorMessage);
             }
@@ -495,25 +535,36 @@
     }
 
     /**
-     * Nothing is sent, and the loading status is not changed, when there is no hospital or
-     * hospital code. The shown data then stays as it was.
+     * Starts a new load for the shown week and the chosen filters, which supersedes any load still
+     * under way. Nothing is sent, and the loading status is not changed, when there is no hospital
+     * or hospital code. A load already under way then stays the current one.
      */
     private void getHospitalBusinessTime() {
         initPostParams();
         if (hospitalWorkerListBean != null && !TextUtils.isEmpty(hospitalWorkerListBean.HospitalCode)) {
-
-            mObjectHashMap.put("hospitalCode", hospitalWorkerListBean.HospitalCode);
+            WeekLoad load = new WeekLoad(mStartDate, mEndDate, hospitalWorkerListBean, workerListBean, type);
+            mCurrentLoad = load;
+
+            mObjectHashMap.put("hospitalCode", load.hospital.HospitalCode);
             String url = ConstantApiUrl.GETBUSINESSHOURS;
-            // Request code 4. On failure only a toast is shown, and the bookings request is not
-            // made, so the event view keeps its previous data.
+            // Request code 4. On failure the bookings request is not made. The status goes to 2,
+            // because the shown bookings may belong to another week or filter, and because a
+            // superseded load may have left the status at 0.
             HttpHelper.doGetNoDialog(getActivity(), 4, url, mObjectHashMap, GetBusinessHoursBean.class, new HttpCallBack<GetBusinessHoursBean>() {
                 @Override
                 public void onSuccess(int requestCode, String json, GetBusinessHoursBean getBusinessHoursBean) {
-                    getAppointMentSchduleData(getBusinessHoursBean);
+                    if (isSuperseded(load)) {
+                        return;
+                    }
+                    getAppointMentSchduleData(load, getBusinessHoursBean);
                 }
 
                 @Override
                 public void onError(int ErrorCode, String ErrorMessage) {
+                    if (isSuperseded(load)) {
+                        return;
+                    }
+                    showLayoutStatus(2);
                     showToast(ErrorMessage);
                 }
             });
